The Fission/my reply can only describe a single page. Loading more means each later page arrives as a separate object, and every caller has to merge the rows and work out from pageTotal whether another page exists. The model should be able to take in a later page, appending its goods and data rows in order. It should skip data rows the list already holds, because a shifted page can repeat them. It should also be able to say whether more pages remain after a given number of loaded pages. Parsing the reply must keep working exactly as it does today.

FissionConsume is a plain holder for the Fission/my reply. It carries a PageBean, a url string, a list of GoodsBean rows and a list of DataBean rows. Each starts as null and is filled by the JSON parser through the setters. The class comment says only these four values are held. The getGoods comment says the returned list is the live one, so edits through it change the object. Nothing in the class knows that the reply is one page of a longer sequence.

The activity parses each reply with JSON.parseObject. It decides whether load-more is enabled from getPage().getPageTotal() > 1, and then walks getGoods() and getData() to build its rows. So every page comes in as a fresh FissionConsume and the paging decision sits in the caller as a bare comparison. The comparison is against the constant 1, which only answers the question for the first page. After the second page loads, "is there more" means comparing 2 with pageTotal, and nothing in the model expresses that. Merging rows across pages is also left to each caller. That is where duplicated or out-of-order rows tend to creep in.

I want the model itself to fold a later page into an earlier one. Each data row has an id, and a page that shifts on the server can repeat a row already shown. The merge can use that id to drop repeats. The model should also answer "more pages after N loaded?" from the pageTotal it already holds. Both pieces rest on this reply's own fields: page, goods, data and DataBean.id.

For the paging question, the natural home for the comparison is PageBean, since pageTotal lives there and its comment already points out that it is an int that can be compared without parsing. I give PageBean a method that takes the number of loaded pages. It reports more only when pageTotal is positive and the loaded count is below it. The positive check matters because an absent pageTotal reads as 0, and a negative loaded count should not turn a missing total into "more pages". On FissionConsume, a thin wrapper returns false when page is null and otherwise delegates. Today the activity guards against a null page before reading pageTotal, and the wrapper folds that guard in. With pageTotal 3, asking after 1 loaded page gives true and after 3 gives false. Asking after 1 gives the same answer as today's pageTotal > 1. When pageTotal is 0 or there is no page, the answer is always false.

For merging, I add a method that takes the next reply. It takes page from the next reply when that reply has one, because the later reply's total is the more current. It keeps url unless the next reply carries a non-empty one. That mirrors the activity, which only overwrites its web url when the string is not empty. If the later reply sends no page or an empty url, nothing useful is lost.

Goods rows are appended as they come. GoodsBean has no id, only first, img, title and price, so there is nothing safe to compare. Treating two goods rows with equal titles as the same would be a guess. Data rows are appended in order, and a row is skipped when its id is non-zero and already held. Zero is excluded because id is a primitive int and an absent id reads as 0. Rows without an id would otherwise collapse into one. The same set that tracks held ids also catches a repeat within the incoming page itself. Null rows are passed through untouched rather than dropped, because dropping them would be a change the caller did not ask for.

Here is an example. Suppose this object holds data with ids 5 and 7, and the next page has ids 7, 9 and 0. The merged data list becomes 5, 7, 9, 0. The second 7 is skipped, 9 is new, and the id-less row is kept. Today there is no merged list at all, just two separate objects with five rows between them, one of them a repeat.

I considered appending into the existing lists in place, which would keep the "live list" promise for anyone holding the old reference. The lists may not be growable, though. Anything handed in through setGoods or setData could be a fixed-size or unmodifiable list, and addAll on those throws. So the merge builds a new ArrayList from the held rows plus the new ones and assigns it. The cost is that a list fetched from getGoods or getData before the merge no longer reflects the object. I state that in the getGoods comment, and I give getData a matching comment, since the old wording would otherwise be misleading. Between merges, edits through the returned list still change the object, as before.

The lists of the incoming reply are never modified, only read. Passing null does nothing, and so does passing the object to itself. Merging a reply into itself would double every goods row and skip every data row with an id, which no caller could want.

The first flag exists on both DataBean and GoodsBean, and the activity probably sets or reads it when it builds section rows. The merge leaves it exactly as the server sent it. Whether an appended page's first row should lose its flag depends on how the list is drawn, and that decision belongs with the caller.

I also have to keep parsing unchanged. JSON.parseObject maps properties through setters, and the serializer through no-arg getters and is-methods. The new methods all take an argument and none begins with set, so they should not be mistaken for properties. That is why I avoid a no-arg helper such as an emptiness check, which would probably show up as an extra property when serialized. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it did.

The merge needs ArrayList, HashSet and Set alongside the existing List import. The file uses no diamond operator, so I spell the type arguments out to match. I also update the class comment so it no longer claims the object only ever holds one reply's values.

A test should pin down several things. The id-based skip, including a repeat within the incoming page. Zero ids and null rows passing through. Goods appended with no dedupe. Page replaced only when the next reply has one. Url replaced only by a non-empty value. The incoming lists left unchanged. Null and self merges changing nothing. A merge into an object whose lists are null or fixed-size. On the paging side, pageTotal 3 against 1, 2 and 3 loaded, pageTotal 0, a negative count, and a null page.

@@ -4,11 +4,15 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No status or info field is declared, so success cannot be read from this object. Only page, url,
- * goods and data are held, each null until set.
+ * goods and data are held, each null until set. A later page of the same reply can be folded in
+ * with appendPage, and hasMorePages tells from the held page whether another one remains.
  */
 public class FissionConsume {
     private PageBean page;
@@ -24,6 +28,14 @@
         this.page = page;
     }
 
+    /**
+     * Reports whether the server has pages beyond the number already loaded, counting the first
+     * reply as page 1. Without a page object no further page is reported.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return page != null && page.hasMoreAfter(loadedPages);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Returns the live goods list or null, and edits through it change this object.
+     * Returns the live goods list or null, and edits through it change this object. appendPage
+     * replaces the list with a new one, so a list fetched before it does not show appended rows.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -43,12 +56,63 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the live data list or null, and edits through it change this object. appendPage
+     * replaces the list with a new one, so a list fetched before it does not show appended rows.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page of Fission/my into this reply so one object can back the whole list.
+     * data rows are appended in order, skipping any row whose non-zero id is already held, since
+     * a shifted page can repeat rows. goods rows are appended as they come, because GoodsBean has
+     * no id to compare. page is taken from the later reply when it has one, and url is kept
+     * unless the later reply carries a non-empty one. The first flags are left as sent. The lists
+     * of next are not changed, and passing null or this object changes nothing.
+     */
+    public void appendPage(FissionConsume next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.url != null && next.url.length() > 0) {
+            url = next.url;
+        }
+        if (next.goods != null && !next.goods.isEmpty()) {
+            List<GoodsBean> mergedGoods = new ArrayList<GoodsBean>();
+            if (goods != null) {
+                mergedGoods.addAll(goods);
+            }
+            mergedGoods.addAll(next.goods);
+            goods = mergedGoods;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<DataBean> mergedData = new ArrayList<DataBean>();
+            Set<Integer> heldIds = new HashSet<Integer>();
+            if (data != null) {
+                for (DataBean held : data) {
+                    if (held != null && held.getId() != 0) {
+                        heldIds.add(held.getId());
+                    }
+                    mergedData.add(held);
+                }
+            }
+            for (DataBean row : next.data) {
+                if (row != null && row.getId() != 0 && !heldIds.add(row.getId())) {
+                    continue;
+                }
+                mergedData.add(row);
+            }
+            data = mergedData;
+        }
     }
 
     /**
@@ -216,5 +280,13 @@
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
         }
+
+        /**
+         * True while loadedPages is below pageTotal. A pageTotal of 0, which is also what an
+         * absent value reads as, never reports more pages.
+         */
+        public boolean hasMoreAfter(int loadedPages) {
+            return pageTotal > 0 && loadedPages < pageTotal;
+        }
     }
 }
